The mute icon and the volume seek bar on the audio cutout screen each work out the icon, the stored volume and the player volume for themselves. The same rules are therefore written twice and could drift apart the next time one is adjusted. Volume changes should follow a single set of rules whichever control starts them, and muting, unmuting and dragging should behave for the user as they do today.

The click handler on `mVolumeLogo` picks an icon, assigns `mAudioVol`, moves the seek bar and finally calls `mAudioPlayer.setVolume(mAudioVol)`. Moving the seek bar already triggers `onProgressChanged`, which writes the label, picks the icon, derives `mAudioVol` from the progress and sets the player volume. So everything the handler does besides `setProgress` is either overwritten by the callback or repeats it. The comment in the mute branch half admits this, since it says that `setProgress` refreshes the label and icon.

Take a seek bar at 40 with `mLastProgress` at 40. Today a click sets the muted icon and a volume of 0, then `setProgress(0)` makes the callback set the same icon and volume again with label "0", and the handler sends 0 to the player a second time. A second click sets `mAudioVol` to 0.4, the callback computes 40 / 100.0f, which is 0.4 again, and the player gets it twice. If the handler only calls `setProgress` with 0 or `mLastProgress`, both clicks end with the same icon, label and volume, each applied once.

The alternative is a shared helper that both the handler and the callback call. That would remove the duplicated text but not the duplicated work, because the handler must still move the seek bar and so would still run the callback. Letting the seek bar progress drive everything is simpler, and the callback is already written that way. With the icon chosen in one place, its if/else also shrinks to one conditional expression. I want the comment above the listener to say that the mute icon depends on it, so that nobody later restricts the callback to user drags through `fromUser`.

The case that needs care is a click when both the progress and `mLastProgress` are 0. Today neither branch runs and the handler just reapplies `mAudioVol`. Under the new form it calls `setProgress(0)` on a bar already at 0, which the platform treats as no change, so the callback does not fire and nothing moves. The only loss is a redundant `setVolume` with the value the player should already hold. The handler also never writes `mLastProgress`, before or after, so muting still leaves the remembered level intact. Clicks arrive on the UI thread, where `setProgress` invokes the callback synchronously, so the state is settled by the time the handler returns.

A test should start at 40, click once and expect label "0", the muted icon and player volume 0, then click again and expect "40", the normal icon and 0.4. It should also click with both values at 0 and expect no visible change. A programmatic `setProgress` with `fromUser` false is worth pinning too, because the mute toggle now rests on it entirely.

@@ -141,21 +141,9 @@
         // The seek bar is looked up below this, but the lambda only runs on a click, after
         // initView() has finished.
         mVolumeLogo.setOnClickListener(v -> {
-            // Toggle mute: mute if audible, otherwise restore the last volume
-            if (mAudioSeekBar.getProgress() != 0) {
-                mVolumeLogo.setBackgroundResource(R.drawable.ic_mockup_icon_mute_d);
-                mAudioVol = 0;
-                // setProgress fires the seek bar's onProgressChanged, which also refreshes the
-                // label and icon.
-                mAudioSeekBar.setProgress(0);
-            } else if (mLastProgress != 0) {
-                mVolumeLogo.setBackgroundResource(R.drawable.ic_mockup_icon_mute);
-                mAudioVol = mLastProgress / 100.0f;
-                mAudioSeekBar.setProgress(mLastProgress);
-            }
-            // Runs after either branch; if both progress and mLastProgress are 0, it just
-            // reapplies the current volume.
-            mAudioPlayer.setVolume(mAudioVol);
+            // Toggle mute: mute if audible, otherwise restore the last volume. Only the progress
+            // is set here; onProgressChanged applies it to the icon, label and player.
+            mAudioSeekBar.setProgress(mAudioSeekBar.getProgress() != 0 ? 0 : mLastProgress);
         });
         mAudioSeekBar = mContainer.findViewById(R.id.sb_audio_volume);
         mAudioCutoutView = mContainer.findViewById(R.id.acv_audio_cut_out_view);
@@ -164,16 +152,14 @@
         mLlCancel.setOnClickListener(this::onCancelClicked);
         mLlconfirm.setOnClickListener(this::onOkClicked);
         // onProgressChanged fires for drags and for programmatic setProgress alike, so label, icon
-        // and player volume stay in step; progress 40 gives volume 0.4.
+        // and player volume stay in step; progress 40 gives volume 0.4. The mute icon relies on
+        // this, so changes that do not come from the user must not be ignored here.
         mAudioSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 mVideoVolume.setText(String.valueOf(progress));
-                if (progress == 0) {
-                    mVolumeLogo.setBackgroundResource(R.drawable.ic_mockup_icon_mute_d);
-                } else {
-                    mVolumeLogo.setBackgroundResource(R.drawable.ic_mockup_icon_mute);
-                }
+                mVolumeLogo.setBackgroundResource(progress == 0
+                        ? R.drawable.ic_mockup_icon_mute_d : R.drawable.ic_mockup_icon_mute);
                 mAudioVol = progress / 100.0f;
                 mAudioPlayer.setVolume(mAudioVol);
             }
